The drop-off step events (required and optional photo, alcohol signature, alcohol verification, delivery code and optional diner contact) record only which step the event is about and for which order. A skipped optional photo, a finished one and a delivery code that did not go through all look the same in reports, so nobody can see where drivers get stuck.

Callers should be able to say, when they know it, whether a step was completed, skipped or failed, and that should reach analytics with the event. Callers that say nothing must keep sending exactly what they send today.

The six step methods, from `getTaskDropoffStepDropoffPhotoRequiredEvent` to `getTaskDropoffStepContactDinerOptionalEvent`, all have the same body. Each one starts `utils.eventBuilder` with its own `EventAction` id, sets the OrderId dimension to `deliveryId ?: "Null"` and calls `build`. The only parameter is the delivery id, so a caller has no way to pass anything about how the step went.

That is the cause of the gap. The two photo methods tell a required photo from an optional one, but neither tells a photo that was taken from one that was passed over. For an optional step this is the most interesting question, because skipping is a normal result there. For the delivery code step, the interesting case is a code that does not go through, and that is just as invisible.

The file already has a place for this kind of detail. Its header comment says that the Message dimension carries a countdown's remaining seconds in one method and the way auto success was triggered in another. So a single action id with a qualifier in Message is an established pattern here. I follow it for the steps instead of looking for a new dimension, which would probably also need setting up on the reporting side.

The obvious alternative is more action ids, such as one for a completed photo and one for a skipped photo. With six steps and three outcomes that means eighteen more ids, and existing reports that count a step by its id would miss the new ones. The comment on `EventAction` warns that editing an id changes what every caller reports. Leaving the ids alone and sending the outcome beside them keeps those counts intact.

For the value itself I prefer a small enum, `StepOutcome`, over a free `String`. Free text would let one call site send "skip" and another "skipped", and the report would split silently. The enum has the constants `Completed`, `Skipped` and `Failed`, with the ids "completed", "skipped" and "failed". It takes the same shape as `EventAction`, where the id is the text that goes out and the constant name can be changed freely.

A Boolean would not be enough, because it has to merge two of the three cases. If false meant "not completed", an optional photo that the driver chose to leave out would look the same as a signature attempt that broke. Those two call for different reactions, so they need separate values.

The new parameter is `outcome: StepOutcome? = null`, placed after `deliveryId`. `DropoffTaskDetailsAnalyticsHelper.kt` calls these methods with the delivery id alone, and it is Kotlin, so those calls still compile and take the default. When `outcome` is null, Message is not set at all. I do not want the "Null" text fallback here: it would add a dimension to events that do not carry one today, and reports would show a value that nobody chose.

Take `getTaskDropoffStepDeliveryCodeEvent("D-17")`. Today it builds an event with the id of `EventAction.TaskDropoffStepDeliveryCode` and OrderId "D-17", and nothing else. With the new code the same call gives the same event. Calling it with `StepOutcome.Failed` as the second argument gives the same action id and OrderId "D-17", plus Message "failed".

A second case combines the fallback with an outcome. Today `getTaskDropoffStepDropoffPhotoOptionalEvent(null)` sends OrderId "Null" and cannot say more. With `StepOutcome.Skipped` it sends OrderId "Null" and Message "skipped". The outcome does not depend on whether the delivery id is known, so a missing id does not suppress it.

Attaching a dimension conditionally is awkward inside a call chain, and writing it six times would invite one copy to drift from the others. I therefore move the shared body into a private `stepEvent` function that takes the `EventAction`, the delivery id and the outcome. Inside it, a `let` on the builder either sets Message or passes the builder on unchanged, and `build` follows in both cases. The chain always continues from what `setCustomDimension` returns, as it does today, so I need no assumption about whether the builder changes itself in place.

I limit the helper to the step methods. The other order-tagged methods could share part of it, but they have no outcome to report, and rewriting them would only make the change larger. The public return types stay inferred: each step method now takes its type from `stepEvent`, which in turn takes it from `build()`, so what callers pass to `utils.sendEvent` has the same type as before.

One question is whether `Skipped` should be refused for a step such as the required photo. I decide against it. This class describes what happened and does not enforce the drop-off flow, and throwing from an analytics call would be a poor trade. If a required step is ever skipped, that is precisely the event someone wants to find in a report. The comment on the constant says that it is meant for the optional steps but accepted for all of them.

Several comments need to follow. The header says that two methods fill Message, which stops being true once the step methods can do so as well. The remark that the "Null" fallback repeats in each method below has to mention that the step events now get it from `stepEvent`. The `EventAction` comment gains a sentence saying that the step ids name the step and not its result, so that nobody adds outcome-specific ids later.

Tests should pin down three things. With only a delivery id, each of the six methods sets OrderId and never touches Message. With each `StepOutcome`, Message receives exactly "completed", "skipped" or "failed". Each method still starts the builder with its own action id, which matters because all six now go through one function and a mixed-up constant would be easy to overlook. The screens still have to pass an outcome before reports show anything new, and that is separate work in the calling code.

@@ -3,8 +3,9 @@
  * AnalyticsHelper.eventBuilder with one EventAction id, optionally attaching custom dimensions,
  * then calling build. Every method except the screen-view one tags its event with the OrderId
  * dimension, taken from the delivery id. Two methods also fill the Message dimension: one with a
- * countdown's remaining seconds and one with how auto success was triggered. The class holds no
- * state beyond the helper, so its methods can be called in any order.
+ * countdown's remaining seconds and one with how auto success was triggered. The six step methods
+ * fill it too, with how the step ended, but only when the caller passes an outcome. The class holds
+ * no state beyond the helper, so its methods can be called in any order.
  */
 package com.garvotia.driver.analytics.dropoffTaskDetails
 
@@ -14,7 +15,8 @@
     /**
      * The strings here are the action ids that reach analytics; the constant names are only Kotlin
      * handles. Renaming a constant leaves reports unchanged, but editing an id changes what every
-     * caller of that method reports.
+     * caller of that method reports. A step id only names the step; how the step ended is sent
+     * beside it as a [StepOutcome], not as a separate action id.
      */
     enum class EventAction(val id: String) {
         TaskDropoffScreenView(id = "task_dropoff_screenview"),
@@ -45,9 +47,27 @@
     }
 
     /**
+     * How a drop-off step ended, sent in the Message dimension of the step events. As with
+     * [EventAction], the id is the text that reaches analytics and the constant name is only a
+     * Kotlin handle.
+     */
+    enum class StepOutcome(val id: String) {
+        Completed(id = "completed"),
+        /**
+         * The driver moved on without doing the step. Meant for the optional steps, but accepted
+         * for all of them, so that an unexpected skip is reported rather than lost.
+         */
+        Skipped(id = "skipped"),
+        /**
+         * The step was tried but did not go through, such as a delivery code that was rejected.
+         */
+        Failed(id = "failed")
+    }
+
+    /**
      * A null delivery id is sent as the literal text "Null" rather than being omitted, so this
-     * method always sets the OrderId dimension. The same fallback repeats in each order-tagged
-     * method below.
+     * method always sets the OrderId dimension. The same fallback applies to each order-tagged
+     * method below; the step events get it from [stepEvent].
      */
     fun getMmoDeliveryAllOrdersEvent(deliveryId: String?) = utils.eventBuilder(eventAction = EventAction.MmoDeliveryAllOrders.id)
         .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
@@ -70,29 +90,45 @@
         .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
         .build()
 
-    fun getTaskDropoffStepDropoffPhotoRequiredEvent(deliveryId: String?) = utils.eventBuilder(EventAction.TaskDropoffStepDropoffPhotoRequired.id)
-        .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
-        .build()
-
-    fun getTaskDropoffStepDropoffPhotoOptionalEvent(deliveryId: String?) = utils.eventBuilder(EventAction.TaskDropoffStepDropoffPhotoOptional.id)
-        .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
-        .build()
-
-    fun getTaskDropoffStepAlcoholSignatureEvent(deliveryId: String?) = utils.eventBuilder(EventAction.TaskDropoffStepAlcoholSignature.id)
-        .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
-        .build()
-
-    fun getTaskDropoffStepAlcoholVerificationEvent(deliveryId: String?) = utils.eventBuilder(EventAction.TaskDropoffStepAlcoholVerification.id)
-        .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
-        .build()
-
-    fun getTaskDropoffStepDeliveryCodeEvent(deliveryId: String?) = utils.eventBuilder(EventAction.TaskDropoffStepDeliveryCode.id)
-        .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
-        .build()
-
-    fun getTaskDropoffStepContactDinerOptionalEvent(deliveryId: String?) = utils.eventBuilder(EventAction.TaskDropoffContactDinerOptional.id)
-        .setCustomDimension(dimension = AnalyticsHelper.Dimension.OrderId.id, dimensionValue = deliveryId ?: "Null")
-        .build()
+    /**
+     * This and the next five methods report drop-off steps. Pass an outcome when it is known how
+     * the step ended; without one the event carries the order id only.
+     */
+    fun getTaskDropoffStepDropoffPhotoRequiredEvent(deliveryId: String?, outcome: StepOutcome? = null) = stepEvent(
+        eventAction = EventAction.TaskDropoffStepDropoffPhotoRequired,
+        deliveryId = deliveryId,
+        outcome = outcome
+    )
+
+    fun getTaskDropoffStepDropoffPhotoOptionalEvent(deliveryId: String?, outcome: StepOutcome? = null) = stepEvent(
+        eventAction = EventAction.TaskDropoffStepDropoffPhotoOptional,
+        deliveryId = deliveryId,
+        outcome = outcome
+    )
+
+    fun getTaskDropoffStepAlcoholSignatureEvent(deliveryId: String?, outcome: StepOutcome? = null) = stepEvent(
+        eventAction = EventAction.TaskDropoffStepAlcoholSignature,
+        deliveryId = deliveryId,
+        outcome = outcome
+    )
+
+    fun getTaskDropoffStepAlcoholVerificationEvent(deliveryId: String?, outcome: StepOutcome? = null) = stepEvent(
+        eventAction = EventAction.TaskDropoffStepAlcoholVerification,
+        deliveryId = deliveryId,
+        outcome = outcome
+    )
+
+    fun getTaskDropoffStepDeliveryCodeEvent(deliveryId: String?, outcome: StepOutcome? = null) = stepEvent(
+        eventAction = EventAction.TaskDropoffStepDeliveryCode,
+        deliveryId = deliveryId,
+        outcome = outcome
+    )
+
+    fun getTaskDropoffStepContactDinerOptionalEvent(deliveryId: String?, outcome: StepOutcome? = null) = stepEvent(
+        eventAction = EventAction.TaskDropoffContactDinerOptional,
+        deliveryId = deliveryId,
+        outcome = outcome
+    )
 
     /**
      * From here on the arguments are passed by position; they are still the dimension name first
@@ -159,4 +195,19 @@
     fun getMmoGotItClickedEvent(deliveryId: String?) = utils.eventBuilder(EventAction.MmoGotItClicked.id)
         .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
         .build()
+
+    /**
+     * Shared body of the step events. A null outcome leaves the Message dimension unset instead of
+     * sending a placeholder, so "not told" stays distinct from every real outcome.
+     */
+    private fun stepEvent(eventAction: EventAction, deliveryId: String?, outcome: StepOutcome?) = utils.eventBuilder(eventAction.id)
+        .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
+        .let { builder ->
+            if (outcome != null) {
+                builder.setCustomDimension(AnalyticsHelper.Dimension.Message.id, outcome.id)
+            } else {
+                builder
+            }
+        }
+        .build()
 }
